Tapping mute (屏蔽) in the conversation long-press menu leaves the menu open underneath the confirmation question. Leaving that question with the back key, without choosing a button, drops the user back on the stale menu. The menu should close as soon as the mute or the close question appears, and the answer should only decide whether the requested action runs. Pinning and unmuting stay as they are.

The mute handler opens the confirmation popup while the long-press menu is still showing, and hands the job of closing the menu to the popup's two lambdas. That works only if the user presses one of the two buttons. The builder turns off dismissal by outside touch but says nothing about the back key. As far as I know, XPopup lets back close a popup by default and does not run the cancel lambda when it does. In that case nobody dismisses the menu, and it reappears with its mute entry as if nothing had been tapped.

The close handler already has the right order: it calls dismiss() and then builds its popup, so whichever way the user leaves that question, the menu is gone. I want muting to follow the same order. The alternatives are to block the back key on the popup, which takes away a normal way of saying no, or to hook a popup dismissal callback just to close the menu, which adds a second route to the same end. Dismissing first needs neither, and it also stops the two layers from being stacked on screen.

Take a conversation whose status is NOTIFY, so isBlock is true and the label reads 屏蔽. Today, tapping mute and then back closes the popup, runs neither lambda and leaves the menu up. With the new order the menu is dismissed on the tap, back closes the popup, and onBlock is not called. If the user confirms instead, onBlock receives true today and the menu is dismissed afterwards; in the new order onBlock still receives true, only with the menu already dismissed. When the label is 取消屏蔽, this branch is not entered, so unmuting is unaffected.

Building the popup straight after the dismissal still needs requireContext() and getString(). The close handler relies on exactly that sequence, and the fragment removal is probably only queued at that point, so the context should still be attached. I keep dismissAllowingStateLoss() for muting, since that is what its lambdas use now. Once the menu is dismissed up front, neither popup has any reason to touch it again, so the lambdas of both questions shrink to the callback on confirm and nothing on cancel. For closing this only drops repeated dismissals of a menu that is already dismissed. The header comment says every action ends by dismissing the dialog, which no longer describes muting and never quite described closing, so it has to state the two orders.

newInstance keeps its signature, and the bargain list, which passes only a context and an item, needs no change. A UI test should pin down that the menu is gone once the mute question is up, that back and cancel both leave onBlock uncalled, and that confirming calls it once with true. The same checks on the close question would guard onCloseConversation.

@@ -3,8 +3,9 @@
  * user's choice through three callbacks. newInstance packs the conversation and its group type
  * into the fragment arguments and attaches the callbacks. initViews reads those arguments back,
  * sets the pin and mute labels from the conversation's current state and hides muting for private
- * chats. The click handlers rely on conversation having been set by initViews, and every action
- * ends by dismissing the dialog.
+ * chats. The click handlers rely on conversation having been set by initViews. Pinning and
+ * unmuting dismiss the dialog after their callback, while muting and closing dismiss it first and
+ * then ask for confirmation in a separate popup.
  */
 package com.zalvodex.im.mainChat.ui.dialog
 
@@ -102,6 +103,9 @@
                 // Muting asks for confirmation first, while unmuting goes straight to the
                 // callback.
                 if (tvBlock.text == "屏蔽") {
+                    // This menu is dismissed before the confirmation popup opens, so leaving the
+                    // popup in any way, including the back key, never returns to the menu.
+                    dismissAllowingStateLoss()
                     XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(true)
                         .dismissOnTouchOutside(false)
@@ -110,13 +114,8 @@
                             null,
                             null,
                             "确认屏蔽",
-                            {
-                                onBlock.invoke(isBlock)
-                                dismissAllowingStateLoss()
-                            },
-                            {
-                                dismissAllowingStateLoss()
-                            },
+                            { onBlock.invoke(isBlock) },
+                            { },
                             false,
                             com.zalvodex.common.R.layout.common_dialog_confirm_close_conversation
                         ).show()
@@ -137,13 +136,8 @@
                         null,
                         null,
                         "确认关闭",
-                        {
-                            onCloseConversation.invoke()
-                            dismissAllowingStateLoss()
-                        },
-                        {
-                            dismissAllowingStateLoss()
-                        },
+                        { onCloseConversation.invoke() },
+                        { },
                         false,
                         com.zalvodex.common.R.layout.common_dialog_confirm_close_conversation
                     ).show()
